Tapping like quickly on a video makes each server reply do more UI work than it needs to. The like count is pushed into its text view even when the view already shows that exact value, which costs a fresh layout pass every time. Worse, when an unlike reply arrives while the like animation is still playing, the animation keeps ticking and swapping frames until it runs out. It can then leave a liked frame over the static icon. Replies should touch the count view only when the number changes, and an unlike should stop any leftover animation work at once.

Every successful like or unlike reply takes the same path through this callback. It parses the JSON, stores the values on the video, posts the event, writes `likeNum` into `holder.likeNumView`, and then either starts the frame animation or sets the button to `DrawableRes.icon_video_zan_01`. The holder creates a `LikeCallback` for each request, so a burst of taps means a burst of these replies on the main thread.

The first waste is the count. `setText` on a `TextView` does not check whether the text is the same. It always drops the old layout and requests a new measure and layout pass. Toggling like and unlike usually moves the count between two values, and duplicate or reordered replies often carry the number the view already shows. Take a reply with "nums" equal to "12" while the view already reads "12". Today that still calls `setText("12")` and triggers a relayout of the row. After the change it compares the displayed text with `likeNum` and does nothing when they match. I use `TextUtils.equals` because `getText()` returns a `CharSequence` that may not be a `String`, and that method handles nulls on both sides. If "nums" is missing, `likeNum` is null. The view's empty text does not equal null, so `setText(null)` still runs exactly as it does today, and the visible result is unchanged.

The second problem is in the unlike branch. `holder.likeAnimator` runs from 0 to the frame count over 800 ms. Its update listener is called on every animation tick and probably swaps the button image whenever the frame index moves. The unlike branch only calls `setImageResource` and never touches the animator. Suppose an unlike reply arrives 300 ms into a like animation. The animator keeps firing for about another 500 ms, doing per-frame work nobody wants. Its later frames also overwrite the static icon that was just set, so the button can end on a liked frame while the video is no longer liked. That is wasted work on the busiest interaction in the player, and it shows the wrong state.

The fix is to cancel the animator in the unlike branch before setting the static icon, when it exists and has been started. `cancel()` stops further update callbacks and does not jump to the end value, so no liked frame is drawn after the cancel. The `setImageResource` call that follows then sticks. I check `isStarted()` so that a reply with no animation in progress stays a plain icon change. Calling `cancel()` on an idle animator would be harmless anyway.

I thought about making `cancel()` part of the like branch too, before `start()`. Restarting a running animator with `start()` already resets it, and the existing reset of `holder.likeFrameIndex` to -1 handles the listener's skip of a repeated index. Once the unlike branch stops the animation, like replies arriving back to back with the animation still running become rare, so I leave that branch alone.

I also considered skipping `setImageResource` in the unlike branch when the static icon is already showing. This callback has no reliable way to know that: the holder sets the icon on bind and the listener sets it per frame, and a fresh callback per request cannot carry state between replies. Guessing from `likeFrameIndex` would depend on listener details I would still have to check, so I keep the icon write unconditional.

Nothing visible to callers changes. The video still gets `setLikeNum` and `setLike`, the `VideoLikeEvent` is still posted with the same values, a like still starts the animation from frame 0, and an unlike still ends on `icon_video_zan_01`. The only new code outside the file is an import of `android.text.TextUtils`.

A test should pin three things. A reply whose count equals the displayed text must not call `setText`, and a differing count must. An unlike reply during a running like animation must leave the animator not running and the button on the static icon after the original 800 ms have passed. An unlike with no animation in progress must still set the static icon and must not throw.

@@ -7,6 +7,7 @@
 package app.videoplayer;
 
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,7 +40,11 @@
                 EventBus.getDefault().post(new VideoLikeEvent(holder.video.getId(), like, likeNum));
             }
             if (holder.likeNumView != null) {
-                holder.likeNumView.setText(likeNum);
+                // setText always triggers a new layout pass, even for identical text, so the count
+                // is only pushed to the view when the displayed value actually differs.
+                if (!TextUtils.equals(holder.likeNumView.getText(), likeNum)) {
+                    holder.likeNumView.setText(likeNum);
+                }
             }
             if (holder.likeButton != null) {
                 if (like == 1) {
@@ -60,6 +65,11 @@
                         holder.likeAnimator.start();
                     }
                 } else {
+                    // A like animation still playing would keep swapping frames on every tick and
+                    // could finish on a liked frame over the static icon, so it is stopped first.
+                    if (holder.likeAnimator != null && holder.likeAnimator.isStarted()) {
+                        holder.likeAnimator.cancel();
+                    }
                     holder.likeButton.setImageResource(DrawableRes.icon_video_zan_01);
                 }
             }
